When a partner page in the financial web view fails to load, opens slowly or comes up blank, nothing in this screen's code reaches the log, so the cause cannot be told from a device log. Please make the screen record when a page starts, when it finishes and how long that took, why a page fails, which certificate problem stopped a load, and when the screen is opened without an address. Logged addresses must leave out query and fragment, since partner links may carry user data there. What the user sees must stay the same.

The screen passes the "url" extra to the WebView and relies on client callbacks for everything after that. None of the callbacks I am touching writes to the log. A page start shows the loading indicator, a page finish sets the title, and a certificate error cancels the load. If the user ends up with an empty view, a device log holds nothing from this class to say which of these steps was reached.

The causes look alike on the screen. A missing extra hands null to loadUrl, which the WebView probably ignores. A certificate error goes straight to handler.cancel(), and the SslError that says what was wrong is dropped. A network or scheme failure has its own callback in WebViewClient, whose default implementation does nothing, so its code and description are lost here as well. Each case deserves its own message.

I use android.util.Log, because it is part of the platform and needs nothing from BaseActivity. The tag is "FinancialWebView" and not the class name, since the class name has 24 characters and older Android versions limit a tag to 23. Normal progress goes out at debug level. Failures, cancelled loads and a missing address go out as warnings, so filtering by level leaves just the trouble.

For the duration I store SystemClock.elapsedRealtime() in a field on each page start and subtract it on finish. Wall clock time would be the obvious alternative, but it can jump when the device syncs its clock. A start at 5000 and a finish at 6200 give "page finished in 1200 ms", where today the same two callbacks leave nothing behind. The field goes back to 0 after a finish, so one start is never measured twice. A finish that comes with 0 in the field is logged as having no recorded start, which is more honest than a huge number counted from boot.

For load failures I override the onReceivedError variant that takes an int code, a description and the failing address. It is deprecated, but it works on old devices, and on newer ones the platform's default handling forwards main page errors to it. The newer variant would also report every failed image or script, which would bury the useful message, and it needs a newer SDK to compile against. I call super first, so the default behaviour is kept. A host lookup failure then gives a warning with code -2 and the WebView's own description.

A finish message does not mean success. The WebView can report a page as finished after it has reported an error for it, and the order of callbacks around errors differs between versions. I considered a failed flag that would change the finish text, but it would depend on that order and could mislabel the next page. Two independent messages are safer, and someone reading the log can put them side by side.

For certificate problems, getPrimaryError() returns a small integer that few people know by heart. An expired certificate is 1 and a host mismatch is 2, and these call for different conversations with the partner. A short switch turns the five specific codes into words, so an expired certificate reads "load cancelled, certificate expired" followed by the address. Anything else falls into the default branch with its number, for example "certificate error 5". The cancel call still comes first and unconditionally, so the load is stopped exactly as now.

Logging the raw address would be simpler, but partner links may well carry a user identifier or a phone number in the query. I therefore pass every address through one helper that drops query and fragment and keeps scheme, host and path. An address ending in /apply?uid=7#top is logged ending in /apply, which is still enough to tell which page it was. The helper only shapes log text. The address given to loadUrl is the untouched extra.

Two kinds of address need care in that helper. Uri.parse throws on null, so null becomes "(none)" before parsing. An opaque address such as tel:555 has no query to cut, and its whole body may be private, so only "tel:" is logged. The scheme alone still explains the failure when a page links to something the WebView cannot open. A path can in principle contain an identifier too, but dropping it would make the pages of one partner indistinguishable, so I keep it.

On opening, I read the extra into a local, warn if it is null or empty, and then call loadUrl with the same value as before. I do not finish the activity or show a message in that case, because that would change what the user sees, and the request here is only for diagnostics. An intent without the extra therefore gives one warning and the same screen as today.

A test should drive the client callbacks directly and read the log. It should pin that a start followed by a finish gives one duration, that a second finish without a new start gives the other message, that an expired certificate is named and the handler is still cancelled, and that a query value never appears in any message. It should also check that a missing extra produces the warning and that a present one reaches loadUrl with its query intact.

@@ -8,8 +8,11 @@
 package com.melvefen.seller.home;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,8 +31,13 @@
  */
 public class FinancialWebViewActivity extends BaseActivity {
 
+    private static final String TAG = "FinancialWebView";
+
     @Bind(R.id.webView)
     WebView webView;
+
+    // elapsedRealtime of the latest page start, or 0 when no start is waiting for its finish.
+    private long pageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + describeUrl(url));
                 showLoading();
             }
 
@@ -64,6 +74,19 @@
                 // fixed title from getTitleBar shows only until then.
                 changeTitleBar(getNormalTitleBar().setTitle(view.getTitle()));
                 super.onPageFinished(view, url);
+                if (pageStartedAt == 0) {
+                    Log.d(TAG, "page finished without a recorded start: " + describeUrl(url));
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                    pageStartedAt = 0;
+                    Log.d(TAG, "page finished in " + elapsed + " ms: " + describeUrl(url));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed, error " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
             }
 
             @Override
@@ -71,6 +94,8 @@
                 // Cancelling stops the load on any certificate error, so such a page does not
                 // display.
                 handler.cancel();
+                Log.w(TAG, "load cancelled, " + describeSslError(error.getPrimaryError())
+                        + ": " + describeUrl(error.getUrl()));
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -85,7 +110,43 @@
                 return false;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "opened without an address in the \"url\" extra");
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shortens an address for the log. Query and fragment are left out because partner links may
+     * carry user data there, and an opaque address keeps only its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "certificate error " + primaryError;
+        }
     }
 
     @Override
